The parameters object cannot tell a setting the server actually sent from one it left out. A payload that omits "mostrarBannerPension" looks exactly like one that sends it as false, and a missing "tipoBestFrame" looks like an explicit 0. Callers that want their own fallback for a missing setting have no way to apply it, and a partial payload cannot be spotted at all. The class should record which settings were really supplied, by the payload or by hand, and say whether the set is complete. The existing getters and the log text must not change.

Today every setting is a primitive field: four `boolean` flags and an `int` for `typeBestFrame`. Gson fills private fields directly. When a key is missing, it leaves the field at its Java default. The class comment and the field comment on `typeBestFrame` say exactly that. The getters then return the raw field, so the read side sees `false` or `0` whether or not the key was in the JSON. That loses information at deserialization time, and nothing later in the object can recover it.

This matters for a settings holder more than for most models. The server decides what to show, and a key that is missing is a different fact from "don't show it". It may come from an older backend, a trimmed catalog or a typo in a key name. A caller deciding whether to show the pension banner may want its own default when the server is silent. A caller reading `typeBestFrame` cannot tell "mode 0" from "no mode given". For a code-built object, the setters have the same gap: after construction there is no way to know which values were set deliberately.

I see two ways to record presence. One is a set of extra boolean "was set" fields that the setters update. Gson would never touch those, though, because it writes the data fields directly and skips the setters. So that approach only works for hand-built objects, which is the less important half. The other way is to box the fields as `Boolean` and `Integer`. Gson leaves a boxed field `null` when the key is absent, and also when the JSON carries an explicit null. The setters autobox, so a setter call marks the field as present too. One mechanism then covers both the payload path and the hand-built path, with no extra state. I take the boxed fields.

The public surface must stay as it is. The setters keep their primitive parameter types, so any caller passing `boolean` or `int` still compiles and behaves the same. The getters keep their primitive return types but become null-safe. `Boolean.TRUE.equals(...)` handles each flag, and `getTypeBestFrame` returns the boxed value or `0`. Every existing read therefore gives the same answer as before for every payload: an absent key still reads as `false` or `0`. Next to each getter I add a `has` method that reports whether the field is non-null. I also add an `isComplete` method that is true only when all five settings are present. It lets loading code detect a partial payload in one call instead of five.

`toString` currently concatenates the fields directly. With boxed fields, an unset one would print as "null" instead of "false" or "0", and that would change the log text. I switch it to call the getters, so the string stays character for character what it is today, in the same order with `typeBestFrame` last. I update its comment to say that unset fields print the same way as before. Both the class comment and the `typeBestFrame` field comment describe absent keys as leaving the field at `false` or `0`. That stops being literally true of the fields, so I rewrite both to say the field stays unset, that the getter reads it as `false` or `0`, and that the `has` methods expose the difference.

Take a payload `{"mostrarBannerPension": false, "tipoBestFrame": 2}`. Under the present lines, `isShowPensionBanner()` and `isShowCalculatorSavingButton()` both return `false`, with nothing to separate them, and `getTypeBestFrame()` is `2`. Under the new lines, the getters return the same three values. `hasShowPensionBanner()` is `true` and `hasShowCalculatorSavingButton()` is `false`. `hasTypeBestFrame()` is `true` and `isComplete()` is `false`. Now take an empty object `{}`. Today it gives all `false` and `0`. Afterwards the getters give the same, every `has` method is `false`, and `toString` still prints `showCalculatorSavingButton=false` through `typeBestFrame=0`.

Several edge cases need care. An explicit JSON `null` for a key now counts as absent. I think that is the right reading, and the primitive version already mapped it to the default. A setter call always makes the field present, even `setShowPensionBanner(false)`, so hand-built objects become complete once every setter has run. There is no way to unset a field again, which matches how the class is used today.

The master catalog keeps a `PSParameters` field, and the database layer reads the object back through a `TypeToken<PSParameters>`, so the stored JSON is probably produced by Gson as well. With default settings Gson omits null fields when writing. A stored object with unset fields therefore loses those keys, where today it would have written `false` or `0`. Reading that JSON back yields the same getter values as before, and the presence information survives the round trip. JSON stored earlier carries every key, so it loads as complete. The keys and value types in the serialized form do not change. Whether anything outside this class reads the stored JSON by hand still has to be checked.

A test should deserialize a partial payload and an empty one with the same Gson setup the app uses, respecting `@Expose`. It should assert that every getter returns exactly what it returns today, that each `has` method matches key presence, and that `isComplete` is true only for a full payload. It should also check that a hand-built object becomes complete after all five setters are called, and that `toString` prints the same string as before for an empty object.

@@ -2,7 +2,9 @@
  * Holds a set of feature flags and one integer setting read from JSON, each field bound by
  * @SerializedName to a Spanish key in the payload. Gson fills the private fields directly, so the
  * setters serve code that builds or overrides the object by hand, and the getters are the read
- * side for callers. Keys missing from the payload leave a flag at false and typeBestFrame at 0.
+ * side for callers. Keys missing from the payload still read as false for a flag and 0 for
+ * typeBestFrame, but the fields stay unset so the has methods can tell an absent key apart from
+ * one that was sent with that value.
  */
 package mx.com.galvovio.ps.core.mvp.model;
 
@@ -14,42 +16,62 @@
 public class PSParameters {
     @Expose
     @SerializedName("mostrarAhorroCalculadora")
-    private boolean showCalculatorSavingButton;
+    private Boolean showCalculatorSavingButton;
     @Expose
     @SerializedName("mostrarRecMatrimonio")
-    private boolean showMarriageRecommendations;
+    private Boolean showMarriageRecommendations;
     @Expose
     @SerializedName("mostrarBannerPension")
-    private boolean showPensionBanner;
+    private Boolean showPensionBanner;
     @Expose
     @SerializedName("mostrarRecDesempleo")
-    private boolean showUnemploymentRecommendations;
+    private Boolean showUnemploymentRecommendations;
     /**
-     * Plain int with no range check; any value the payload carries is kept as is, and 0 is also
-     * what an absent key leaves.
+     * No range check; any value the payload carries is kept as is. An absent key leaves the
+     * field null, which getTypeBestFrame reads as 0 and hasTypeBestFrame reports as false.
      */
     @Expose
     @SerializedName("tipoBestFrame")
-    private int typeBestFrame;
+    private Integer typeBestFrame;
 
     public int getTypeBestFrame() {
-        return typeBestFrame;
+        return typeBestFrame != null ? typeBestFrame : 0;
+    }
+
+    public boolean hasTypeBestFrame() {
+        return typeBestFrame != null;
     }
 
     public boolean isShowCalculatorSavingButton() {
-        return showCalculatorSavingButton;
+        return Boolean.TRUE.equals(showCalculatorSavingButton);
+    }
+
+    public boolean hasShowCalculatorSavingButton() {
+        return showCalculatorSavingButton != null;
     }
 
     public boolean isShowMarriageRecommendations() {
-        return showMarriageRecommendations;
+        return Boolean.TRUE.equals(showMarriageRecommendations);
+    }
+
+    public boolean hasShowMarriageRecommendations() {
+        return showMarriageRecommendations != null;
     }
 
     public boolean isShowPensionBanner() {
-        return showPensionBanner;
+        return Boolean.TRUE.equals(showPensionBanner);
+    }
+
+    public boolean hasShowPensionBanner() {
+        return showPensionBanner != null;
     }
 
     public boolean isShowUnemploymentRecommendations() {
-        return showUnemploymentRecommendations;
+        return Boolean.TRUE.equals(showUnemploymentRecommendations);
+    }
+
+    public boolean hasShowUnemploymentRecommendations() {
+        return showUnemploymentRecommendations != null;
     }
 
     public void setShowCalculatorSavingButton(boolean showCalculatorSavingButton) {
@@ -72,17 +94,30 @@
         this.typeBestFrame = typeBestFrame;
     }
 
+    /**
+     * Whether every setting was supplied, either by the payload or through a setter. A partial
+     * payload leaves this false even though every getter still answers.
+     */
+    public boolean isComplete() {
+        return showCalculatorSavingButton != null
+                && showMarriageRecommendations != null
+                && showPensionBanner != null
+                && showUnemploymentRecommendations != null
+                && typeBestFrame != null;
+    }
+
     @NonNull
     @Override
     public String toString() {
         // Lists the fields in a fixed order that differs from declaration order, with
-        // typeBestFrame last; the string is for logging and is not the JSON form.
+        // typeBestFrame last; the string is for logging and is not the JSON form. Values are
+        // read through the getters so an unset field prints as false or 0.
         return "PSParameters{" +
-                "showCalculatorSavingButton=" + showCalculatorSavingButton +
-                ", showUnemploymentRecommendations=" + showUnemploymentRecommendations +
-                ", showMarriageRecommendations=" + showMarriageRecommendations +
-                ", showPensionBanner=" + showPensionBanner +
-                ", typeBestFrame=" + typeBestFrame +
+                "showCalculatorSavingButton=" + isShowCalculatorSavingButton() +
+                ", showUnemploymentRecommendations=" + isShowUnemploymentRecommendations() +
+                ", showMarriageRecommendations=" + isShowMarriageRecommendations() +
+                ", showPensionBanner=" + isShowPensionBanner() +
+                ", typeBestFrame=" + getTypeBestFrame() +
                 '}';
     }
 }
